Tapping the leave button in a team that still has other members, or whose member list comes back null, quits immediately with no question asked. Ask the user to confirm first, naming the team, so that a stray tap does not cost someone their membership.

The leave button loads the member list and then splits two ways. A non-null list with at most one entry leads to a confirmation dialog, and quitting happens only on OK. Everything else, meaning a null list or two or more members, falls into the else branch, which calls requestTeamLogout straight away. So the most ordinary case, leaving a team that other people are in, is the one with no safeguard. Undoing it probably means being invited or joining again.

The obvious shortcut is to send both cases through the existing confirmation. I hold back from that because its wording is probably written for the last person in a team, and would then mislead someone leaving a team that carries on without them. It would also be wrong to claim anything about member numbers when the list is null. A plain platform AlertDialog in the else branch avoids both problems: it only asks whether to leave the team with the given name, and its confirm button calls the same requestTeamLogout as today. The comment above the load says this case quits at once, so it has to change as well.

The list arrives through a callback, so the user may have closed the screen before it comes. Showing a dialog on a finishing activity can throw a bad window token exception, so the new branch runs only when isFinishing is false. In that situation nothing is sent, which seems right, since the user has not confirmed anything. Cancelling, or dismissing the dialog with the back key, also sends nothing.

With a list of three members, a tap today posts the quit request as soon as the list is loaded; afterwards it shows the question, and the request goes out only on 退出. A null list behaves the same way. A list of one still gets the existing confirmation. A test should pin down that three members and null both send no request until confirmed, that cancelling sends none, and that a single member sees only the old dialog.

@@ -10,6 +10,8 @@
 package com.android.project.ui.main.team.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -224,7 +226,9 @@
 			case R.id.activity_manage_logoutBtn:
 				// Loads the member list first. If the list is non-null with at most one entry, for
 				// example only the current user, a confirmation dialog runs first, and quitting
-				// happens only on OK. A null list or two or more members quits at once.
+				// happens only on OK. A null list or two or more members gets a plain dialog naming
+				// the team, and quitting happens only on its confirm button. That dialog is skipped
+				// if this screen was closed while the list was loading.
 				MemberDataUtil.getInstance().getData(new MemberDataUtil.CallBack() {
 					@Override
 					public void callBack(List<MemberBean.Member> memers) {
@@ -237,8 +241,17 @@
 									}
 								}
 							});
-						}else{
-							requestTeamLogout();
+						}else if(!isFinishing()) {
+							new AlertDialog.Builder(ManageActivity.this)
+									.setMessage("确定要退出团队“" + TeamDataUtil.initance().content.name + "”吗？")
+									.setNegativeButton("取消", null)
+									.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											requestTeamLogout();
+										}
+									})
+									.show();
 						}
 					}
 				});
